On the star sign match result screen, a love or lasting-bond rating sent as a decimal, such as "4.5", leaves its star row unchanged and the score is lost. Decimal ratings should show as the nearest whole number of stars; whole-number ratings must look as they do today.

Both star tags, 两情相悦指数 and 天长地久指数, go through `tag.content?.toInt() ?: 0` inside a try block. `toInt` accepts only whole-number text, so a decimal score throws, the catch prints the stack trace, and `setStars` is never reached. The row keeps whatever it showed before, which on a fresh screen is probably no rating at all. The reader cannot tell that from a real low score, even though the response carried a usable number.

I want one conversion used by both branches, so the two ratings cannot drift apart. `setStars` is given an Int here, and whether the view could draw half stars would still have to be checked, so I round to whole stars and leave the view alone. Replacing `toInt` with `toIntOrNull` and a zero default would be shorter, but it would turn a good score into an empty row. Cutting off the fraction would show 4.9 as 4, so I round to the nearest, with halves going up.

Going through `toBigDecimal` rather than `toDouble` keeps the strictness of the present parse where it matters. A number too large for an Int still throws, because `intValueExact` refuses it, whereas rounding a double would clamp it to a huge star count. Text that is not a number, such as "很高", also still throws. Both cases land in the existing catch blocks and leave the row alone, so those blocks stay. Null content still gives 0. The comment that uses "4.5" as its failing example becomes false and has to be reworded.

With "4.5", the present lines throw and set nothing; the new ones call `setStars` with 5. "4.4" gives 4, and "4" gives 4 both before and after. A test should pin those three for both tags, along with null giving 0 and non-numeric text leaving the stars untouched.

@@ -24,6 +24,7 @@
 import com.lanberia.library_weather.wnl.module.calendar.weight.ConstellationStarView
 import com.lanberia.library_weather.wnl.module.constellation.dto.DTOConstellationCompare
 import com.lanberia.library_weather.wnl.weight.LabelContentAdapter
+import java.math.RoundingMode
 
 /**
  * 星座配爱结果
@@ -135,17 +136,16 @@
                         "配对比重" -> weightTextView?.text = "配对比重：${tag.content}"
                         "两情相悦指数" -> {
                             try {
-                                // Null content sets 0 stars. Content that is not an integer, such
-                                // as "4.5", makes toInt throw. The exception is caught, so the
-                                // star view keeps its previous state.
-                                loveStarView?.setStars(tag.content?.toInt() ?: 0, null)
+                                // Content that is not a number makes parseStars throw. The
+                                // exception is caught, so the star view keeps its previous state.
+                                loveStarView?.setStars(parseStars(tag.content), null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                         "天长地久指数" -> {
                             try {
-                                timeStarView?.setStars(tag.content?.toInt() ?: 0, null)
+                                timeStarView?.setStars(parseStars(tag.content), null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -168,6 +168,16 @@
     }
 
     /**
+     * Turns the content of a star tag into whole stars. Decimals go to the nearest whole number
+     * and halves go up, so "4.5" gives 5. Null gives 0. Content that is not a number, or that is
+     * too large for an Int, makes this throw.
+     */
+    private fun parseStars(content: String?): Int {
+        val score = content?.toBigDecimal() ?: return 0
+        return score.setScale(0, RoundingMode.HALF_UP).intValueExact()
+    }
+
+    /**
      * Only holds the compare result for the observer set up in onCreate.
      */
     class ConstellationCompareViewModel : ViewModel() {
